The offers slider on the home screen behaves poorly. Its page indicator is looked up but never connected, so it shows nothing useful. Auto-advance keeps ticking while the screen is in the background, for example while the "more apps" screen or a browser is on top. It also jumps pages while the user is in the middle of swiping. When the name list and the slider's pages differ in length, the slider can get stuck on its last page or skip pages. The slider should track its real pages, show which page is current, run only while the screen is visible, and leave the user alone while they swipe.

The slider setup in onCreateView looks up pager and indicator, gives the pager a SliderPagerAdapter and a click listener, and then creates a Timer. The Timer schedules SliderTask at a fixed rate, first after 3000 ms and then every 3000 ms. onDestroyView cancels that Timer. SliderTask hops to the UI thread through getActivity().runOnUiThread. It advances the pager by one while getCurrentItem() is below ExitActivity.allNames.size() - 1, and otherwise sets it back to 0.

There are four separate defects here, and they all concern the same component, the auto-advancing offers carousel. The first is the indicator field. It is assigned from R.id.indicator and then never used anywhere in the class, so the TabLayout under the pager has no link to the pager's pages or its current position. The intent is clearly a dot indicator. The fix is to bind it to the pager with setupWithViewPager and autoRefresh enabled, so its tabs follow the adapter's page count if that ever changes. This works only if ClickableViewPager is a ViewPager subclass. That is very probably the case, since it already offers setAdapter, getCurrentItem and setCurrentItem in the same shape, but it still has to be checked.

The second defect is the Timer's lifetime. It lives from onCreateView to onDestroyView. Tapping one of the three "more" rows starts MoreAppActivity, and tapping a slide opens a browser. In both cases the fragment is paused but its view still exists and getActivity() is still non-null. So SliderTask keeps posting page changes every three seconds to a screen nobody sees, and the user comes back to an arbitrary page. The obvious cure is to tie auto-advance to onResume and onPause. The field comment already explains that a cancelled Timer cannot be rescheduled, so each resume must build a fresh Timer. Two small helpers keep that in one place. The start helper always stops first, so at most one Timer drives the pager. The stop helper cancels and clears the field.

I keep the cancellation in onDestroyView even though onPause normally runs first. Stopping twice is harmless, because the helper nulls the field. It also preserves the guarantee the existing comment describes: no tick moves a pager that is no longer shown. I reword that comment so it no longer claims the view teardown is the only stop point.

The third defect is the interaction with manual swipes. scheduleAtFixedRate does not care what the user is doing. If a tick lands while a finger is dragging the pager, setCurrentItem yanks the page away mid-gesture. If a tick lands just after the user settles on a page, that page disappears almost at once. I add a page-change listener using ViewPager.SimpleOnPageChangeListener, which needs an import of android.support.v4.view.ViewPager. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the Timer. When the state returns to SCROLL_STATE_IDLE while that flag is set, it clears the flag and starts a fresh Timer. The next automatic move then comes a full delay after the user let go.

The idle transition also happens after every programmatic setCurrentItem that animates. That is why the flag is needed: without it, every automatic step would restart the Timer from inside its own tick. The restart also checks isResumed(). A drag that ends while the fragment is being paused therefore does not bring back the background ticking I am removing. onResume clears the flag as well, so a drag interrupted by leaving the screen cannot leave auto-advance stuck off.

There is a race that the listener alone does not close. A tick may already have posted its Runnable to the UI thread just before the drag started. Cancelling the Timer does not withdraw a Runnable that is already queued. So the Runnable itself checks the dragging flag and returns without moving the pager if it is set. Both the flag and the Runnable run on the main thread, so the check reads a current value without extra synchronisation. The Timer thread never reads the flag.

The fourth defect is the wrap point. SliderTask compares against ExitActivity.allNames rather than against the pages the pager actually has. Take an adapter with 4 pages and an allNames of 5 entries. On page 3 the test 3 < 4 is true, so the code calls setCurrentItem(4). ViewPager clamps that back to 3, and on every later tick the same thing happens, so the slider never wraps again. Now take 4 pages and only 3 names. On page 2 the test 2 < 2 fails and the pager resets to 0, so page 3 is never shown automatically. With the change, both cases compare against pager.getAdapter().getCount(), which is 4. Page 3 goes to 0, and pages 0 through 3 are all visited.

When the lists agree, say 4 names and 4 pages, the old and new sequences are identical: 0, 1, 2, 3, 0. The header comment's promise that those lists line up therefore still holds for the click targets, and nothing observable changes in the normal case.

An adapter with zero pages, or no adapter at all, would make count - 1 negative and the logic meaningless. In that case the Runnable simply returns. The click listener still indexes ExitActivity.allLinks by position, and I leave it exactly as it is. That alignment is a separate contract from the auto-advance behaviour. The file header must keep saying that allLinks supplies the tap targets, but it must stop saying allNames supplies the wrap point. I rewrite those sentences, mention the indicator, and describe the resumed-only, drag-aware timing instead of the onCreateView/onDestroyView lifetime.

The delay becomes a named constant, SLIDER_DELAY_MS. It is now used in the start helper rather than written twice as a literal, and the comment describing the first tick and the period moves with the scheduling code. The period stays 3000 ms, so existing timing is unchanged. SliderTask keeps its try with an empty catch around getActivity().runOnUiThread. A tick that races with detachment is still skipped rather than crashing, and the comment about that stays true.

The banner loading, the three "more" rows that set AppConstants.sharedValue before starting MoreAppActivity, and the four RecyclerViews are untouched. ExitActivity still constructs HomeFragment with the no-argument constructor and adds it to its adapter. ExitActivityTest looks up the fragment's view and clicks home_more2, which still works because none of those views or listeners change.

A test should drive the fragment through Robolectric the way ExitActivityTest already does. It should assert that the indicator has as many tabs as the adapter has pages. It should then advance the main looper and scheduler past one delay after resume and see the page move. After a pause, the same advance should leave the page alone. A simulated drag followed by idle should reset the countdown. With an adapter count that differs from allNames.size(), the last page should wrap to 0 instead of sticking.

@@ -2,9 +2,10 @@
  * Builds the home screen. It swaps a NativeAdFragment into the banner container, wires three
  * "more" rows that open MoreAppActivity after storing 1, 2 or 3 in AppConstants.sharedValue, and
  * fills four RecyclerViews from the HomeTab adapters. A clickable offers slider takes its pages
- * from SliderPagerAdapter, its tap targets from ExitActivity.allLinks and its wrap point from
- * ExitActivity.allNames, so those lists must line up by index. A Timer created in onCreateView
- * advances the slider every three seconds and is cancelled in onDestroyView.
+ * from SliderPagerAdapter and its tap targets from ExitActivity.allLinks, so those must line up
+ * by index; its wrap point is the adapter's own page count and a dot indicator follows the
+ * current page. While the fragment is resumed a Timer advances the slider every three seconds;
+ * it stops on pause and while the user drags the slider, and restarts once the drag settles.
  */
 package com.lanvenex.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +56,17 @@
     private ClickableViewPager pager;
     private TabLayout indicator;
     /**
-     * Created fresh in each onCreateView and cancelled in onDestroyView. A cancelled Timer cannot
-     * be rescheduled, which is why it is rebuilt.
+     * Created fresh each time auto-advance starts and cancelled when it stops. A cancelled Timer
+     * cannot be rescheduled, which is why it is rebuilt. Null while the slider is stopped.
      */
     private Timer timer;
+    /**
+     * True while the user is dragging the slider, so auto-advance stays stopped until the drag
+     * settles. Only read and written on the main thread.
+     */
+    private boolean userDragging;
+
+    private static final long SLIDER_DELAY_MS = 3000;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -179,20 +188,71 @@
         });
 
 
+        // The dots under the slider follow the current page and the adapter's page count.
+        indicator.setupWithViewPager(pager, true);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-advance while the finger is down so the page does not jump
+                    // out from under the user.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restart the countdown from the page the user settled on. Idle also
+                    // follows automatic moves, which the flag keeps from restarting the Timer.
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSlider();
+                    }
+                }
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        userDragging = false;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances the slider while another screen is on top.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause normally stops the slider already; stopping again is harmless and makes sure no
+        // further tick moves a pager that is no longer shown.
+        stopSlider();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts auto-advance with a fresh Timer. Any running Timer is cancelled first, so at most one
+     * ever drives the pager.
+     */
+    private void startSlider() {
+        stopSlider();
         timer = new Timer();
-        // The first tick comes after 3000 ms, then one every 3000 ms. The task runs on the Timer's
-        // own background thread, so SliderTask must hop to the UI thread to touch the pager.
-        timer.scheduleAtFixedRate(new SliderTask(), 3000, 3000);
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling before the view goes away stops further ticks from moving a pager that is no
-        // longer shown.
-        timer.cancel();
-        super.onDestroyView();
+        // The first tick comes after SLIDER_DELAY_MS, then one every SLIDER_DELAY_MS. The task
+        // runs on the Timer's own background thread, so SliderTask must hop to the UI thread to
+        // touch the pager.
+        timer.scheduleAtFixedRate(new SliderTask(), SLIDER_DELAY_MS, SLIDER_DELAY_MS);
+    }
+
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // Advances the slider by one page, wrapping back to the first page
@@ -207,9 +267,20 @@
                     @Override
                     public void run() {
 
-                        // The wrap point comes from ExitActivity.allNames, not from the adapter.
-                        // With four names the pager goes 0, 1, 2, 3 and then back to 0.
-                        if (pager.getCurrentItem() < ExitActivity.allNames.size() - 1) {
+                        // A tick queued just before a drag began must not move the page under
+                        // the user's finger.
+                        if (userDragging) {
+                            return;
+                        }
+
+                        // The wrap point comes from the adapter's page count, so the slider never
+                        // tries to move past its last real page. With four pages the pager goes
+                        // 0, 1, 2, 3 and then back to 0.
+                        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        if (pager.getCurrentItem() < count - 1) {
                             pager.setCurrentItem(pager.getCurrentItem() + 1);
                         } else {
                             pager.setCurrentItem(0);
